Getting the recorder starter only works if the call recorder was set up beforehand. It reads whatever the recorder component currently holds. If any code path asks for it before the recorder has been initialised, it gets whatever that component returns when nothing has been built, most likely a failure. Callers should be able to ask for the recorder starter at any time and have the recorder set up on demand. They should also be able to check whether that setup has already happened, so the ordering no longer has to be kept by hand.

Right now `recorderStarter` is a single line that calls `CallRecorderComponent.get().recorderStarter()`. The class comment says so directly: it builds nothing itself and expects `initCallRecorder` to have run first. `initCallRecorder` is the only place that feeds the recorder's dependencies component into `CallRecorderComponent.initAndGet`. Nothing in this class records whether that has happened. I know the application start-up calls `initCallRecorder` and then `initCallHandler`, and that the call events handler later calls `recorderStarter().startRecord(...)` and `recorderStarter().stopRecord()`. So the correctness of every recording call rests on an ordering that lives somewhere else. If `CallRecorderComponent.get()` runs before init, it probably returns null, and the chained `.recorderStarter()` would then throw.

What I want is for `recorderStarter` to set the recorder up itself when that is still needed, plus a way for callers to ask whether the setup has happened. I keep a `private static volatile boolean callRecorderInitialized` in this class. `initCallRecorder` sets it to true only after `initAndGet(...build())` returns, so an exception during the build leaves it false and a later request tries again. `recorderStarter` checks the flag. If the flag is false, it goes through a small synchronized helper, `initCallRecorderOnce`, which checks the flag again under the class lock and only then calls `initCallRecorder`. A public `isCallRecorderInitialized()` exposes the flag.

The code hints at another option: asking `CallRecorderComponent` itself whether it holds an instance. I only know its `get` and `initAndGet` members, and I don't know how `get` behaves when nothing is built. Relying on a null return would mean guessing. The flag lives in this class, which is the one that performs the init, so it is exact. I also keep `initCallRecorder` as it is for explicit callers. Calling it still always builds a fresh dependencies component and runs `initAndGet`, exactly as today. The start-up path gets the same result as before and simply sets the flag on the way out.

Both the explicit init and the on-demand path can run on different threads: start-up on the main thread, call events possibly elsewhere. So `initCallRecorder` becomes `static synchronized` and the helper is synchronized on the same class lock. Java monitors are reentrant, so the helper calling `initCallRecorder` while holding the lock is fine. The flag is volatile so the unsynchronised fast-path read in `recorderStarter` sees the write from the other thread. After the first successful init, `recorderStarter` costs one volatile read plus the same call as today.

Take two example sequences. In the usual start-up, `initCallRecorder()` runs first and sets the flag to true. Later, `recorderStarter().startRecord(callRecInfo)` skips the helper and returns `CallRecorderComponent.get().recorderStarter()`, the same object as before the change. In the second sequence, `recorderStarter()` is reached with the flag still false. Today it dereferences whatever `get()` gives back, probably null. With the change, the helper builds the recorder graph from `AppComponent.get()` with all five slots filled and sets the flag, and `recorderStarter` returns the freshly initialised component's starter. `isCallRecorderInitialized()` returns false before either path has completed and true afterwards.

Edge cases: if `AppComponent.get()` is itself not ready, the on-demand init fails just as an explicit call would, and the flag stays false. Nothing else about the call handler or the bad-device dialog changes. `badDeviceDialog` still builds its component on every call. The class header comment has to be rewritten, because its claim that `recorderStarter` builds nothing and expects prior init becomes false. The comment inside `initCallRecorder` should mention the flag.

A test should pin down a few things. First, `isCallRecorderInitialized()` is false in a fresh class state. Second, calling `recorderStarter()` first leaves it true and returns a non-null starter. Third, an explicit `initCallRecorder()` followed by `recorderStarter()` runs `initAndGet` only once. Finally, a failing build leaves the flag false, so a following request retries.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency graphs of the call handling, call recording and bad-device dialog
  * features, feeding each one from the application component. The two init methods set up their
- * feature's component through initAndGet, and recorderStarter builds nothing itself: it reads
- * whatever CallRecorderComponent.get() returns, so it expects initCallRecorder to have run first.
+ * feature's component through initAndGet. recorderStarter reads CallRecorderComponent.get(), but
+ * if initCallRecorder has not completed yet it runs it first, so callers need not order the two;
+ * isCallRecorderInitialized reports whether the recorder has been set up.
  * badDeviceDialog builds its component through initAndGet on every call and hands back the result
  * as the dialog API.
  */
@@ -22,8 +23,24 @@
 public class FeatureProxyInjector {
     private static final String LOG_TAG = "FeatureProxyInjector";
 
+    private static volatile boolean callRecorderInitialized = false;
+
     public static RecorderStarter recorderStarter() {
+        if (!callRecorderInitialized) {
+            initCallRecorderOnce();
+        }
         return CallRecorderComponent.get().recorderStarter();
+    }
+
+    public static boolean isCallRecorderInitialized() {
+        return callRecorderInitialized;
+    }
+
+    private static synchronized void initCallRecorderOnce() {
+        // Checked again under the lock so concurrent first requests set the recorder up only once.
+        if (!callRecorderInitialized) {
+            initCallRecorder();
+        }
     }
 
     public static void initCallHandler() {
@@ -36,9 +53,10 @@
         );
     }
 
-    public static void initCallRecorder() {
+    public static synchronized void initCallRecorder() {
         // As with the call handler, the application component fills all five recorder slots:
-        // database, config provider, listeners, photo and app dependencies.
+        // database, config provider, listeners, photo and app dependencies. The initialised flag
+        // is set only once initAndGet has returned, so a failed build can be retried.
         CallRecorderComponent.initAndGet(DaggerCallRecorderComponent_CallRecorderDependenciesComponent.builder()
                 .callRecDatabaseApi(AppComponent.get())
                 .callRecConfigProviderApi(AppComponent.get())
@@ -46,6 +64,7 @@
                 .callRecPhotoApi(AppComponent.get())
                 .callRecAppDependencies(AppComponent.get()).build()
         );
+        callRecorderInitialized = true;
     }
 
     public static BadDeviceDialogApi badDeviceDialog() {
